The device list only checks a scanned QR code against the device whose row was tapped. Someone who taps one glucose meter but scans the box of the other, still unbound, glucose meter lands on the scan-failed screen. They then have to go back and start again from the other row. When the code clearly belongs to the other glucose device, the app should offer to bind that device instead.

Today handlerQRCode checks only the current device. isQrcodeValid picks SugarUtil.isXtyQrcodeValid or SugarUtil.isBiolandQrcodeValid from mCurrentDeviceCategory. If that check fails, QRCodeScanFailedActivity opens with type 2 or 6. Both glucose rows lead into the same camera-permission and scan flow, and both QR rules are reachable from this class, so a mix-up between the two meters is easy to make. The presenter already has everything it needs to recognise the code; it just never asks the other rule.

The fix is a second check before giving up. If the code fails the current device's rule but passes the other glucose device's rule, and that other device is not bound yet, a confirm dialog names the other device. I build the name from the same R.string.text_mine_device_xty or text_mine_device_bioland strings the rows use. I show the dialog with DialogUtil.confirmDialog and the same "确定"/"取消" labels as the existing rebind dialog.

On OK, the presenter switches mCurrentDeviceCategory to the other device (2 or 6), stores the code as imei and calls bindBox. Every later step already keys off mCurrentDeviceCategory: the request codes, a possible rebind dialog, the IMEI key in bindOrChangeBindSuccess and the row that updateView rebuilds. So nothing downstream needs to change. On Cancel nothing happens, which matches the existing rebind dialog.

I considered switching the category silently, without a dialog. I rejected it because the user explicitly chose a row, and binding a different device without asking is surprising.

If the other device is already bound, I keep the old behaviour and show the scan-failed screen. Offering a bind there would most likely end in the server's change-binding prompt, which is a confusing route for a wrong scan. A code that fits neither rule still goes to the scan-failed screen with isXty() ? 2 : 6, exactly as now.

The category only changes inside onOKClick. Before that, the fallback type and the dialog text are computed from the device that was actually tapped. Because mCurrentDeviceCategory can now change after a tap, its field comment needs to say so.

Example: the user taps the row with sub-category 2 and scans a code that fails isXtyQrcodeValid but passes isBiolandQrcodeValid, with Bioland unbound. Today QRCodeScanFailedActivity.start(context, 2) runs. With the new lines, the dialog appears. After OK, mCurrentDeviceCategory is 6 and bindOrChangeBioland(false) sends request code 130127. On success the code is saved as the Bioland IMEI and row index 3 is rebuilt. The same scan while Bioland is already bound still yields the scan-failed screen with type 2.

A test should pin down four things: the dialog appears only for the cross-valid, unbound case; OK leads to the other device's bind request; Cancel leaves imei and mCurrentDeviceCategory untouched; and invalid codes still reach the failure screen.

@@ -59,8 +59,9 @@
      */
     private String imei;
     /**
-     * Sub-category of the last tapped row (1, 2, 3 or 6). isXty is true only for 2, so every other
-     * value, including the initial 0, takes the bindOrChangeBioland branch.
+     * Sub-category of the last tapped row (1, 2, 3 or 6), or of the other glucose device once the
+     * user accepts binding a scanned code to it. isXty is true only for 2, so every other value,
+     * including the initial 0, takes the bindOrChangeBioland branch.
      */
     private int mCurrentDeviceCategory;
 
@@ -418,12 +419,16 @@
 
     /**
      * A code that passes the current device's check becomes imei and is sent as a first bind. A
-     * failing code opens the scan-failed screen with type 2 or 6, and imei is left unchanged.
+     * code that fails it but fits the other, still unbound glucose device leads to a confirm
+     * dialog offering to bind that device instead. Any other failing code opens the scan-failed
+     * screen with type 2 or 6, and imei is left unchanged.
      */
     public void handlerQRCode(String qrCode) {
         if (isQrcodeValid(qrCode)) {
             imei = qrCode;
             bindBox();
+        } else if (isQrcodeForOtherDevice(qrCode)) {
+            offerBindOtherDevice(qrCode);
         } else {
             QRCodeScanFailedActivity.start(getContext(), isXty() ? 2 : 6);
         }
@@ -499,4 +504,40 @@
         return mCurrentDeviceCategory == 2;
     }
 
+    /**
+     * True when the code passes the other glucose device's check and that device is not bound yet.
+     */
+    private boolean isQrcodeForOtherDevice(String qrCode) {
+        if (isXty()) {
+            return SugarUtil.isBiolandQrcodeValid(qrCode) && !SugarUtil.isBiolandBinded();
+        } else {
+            return SugarUtil.isXtyQrcodeValid(qrCode) && !SugarUtil.isXtyBinded();
+        }
+    }
+
+    /**
+     * Asks whether to bind the scanned code to the other glucose device. Only OK switches
+     * mCurrentDeviceCategory and imei before sending a first bind; Cancel does nothing.
+     */
+    private void offerBindOtherDevice(final String qrCode) {
+        final int otherCategory = isXty() ? 6 : 2;
+        int otherNameResId = otherCategory == 2 ? R.string.text_mine_device_xty : R.string.text_mine_device_bioland;
+        String tips = "该二维码属于" + ResLoader.String(getContext(), otherNameResId) + "，是否绑定该设备？";
+        DialogUtil
+                .confirmDialog(getContext(), tips, "确定",
+                               "取消", new DialogUtil.ConfirmDialog() {
+                    @Override
+                    public void onOKClick(Bundle b) {
+                        mCurrentDeviceCategory = otherCategory;
+                        imei = qrCode;
+                        bindBox();
+                    }
+
+                    @Override
+                    public void onCancleClick() {
+
+                    }
+                }).show();
+    }
+
 }
